When the dose dialog already holds a strength for a medicine, a drug-by-id response still fills the strength, the units and the dosage from the drug's first dosage entry. For a drug sold in several strengths, the user can then see the held strength beside the unit and dosage of a different one. The dialog should use the dosage entry that has the held strength, in both amount and unit. When no strength is held, or the drug has no entry of that strength, the first entry should be used as it is today.

The observer reads everything about the dose from `drug_dosage?.get(0)`: the strength text, the `uom_second` code, the `uom_first` code and the `in_every` value that becomes `dosage_id`. The position is fixed at 0, so the order of the entries in the response decides which one is used. That is harmless for a drug with one entry, but `drug_dosage` is a list and nothing in these lines suggests that it holds only one.

The fragment can also hold a strength of its own in `medicine_strength`, and the existing comment says that it takes priority over the strength parsed from the response. That priority covers only the strength value. The unit passed to `setStrengthUnit`, the text in `tv_dosage_unit` and the dosage id still come from entry 0. When the held strength belongs to another entry, the dialog combines values from two different entries.

Take a held strength of "500 mg" and two entries: 250 with code "mg" and `in_every` 1.0, then 500 with code "mg" and `in_every` 2.0. Today `strength` is set from the 250 entry, and `getDosageIdByValue` receives 1.0, although the held strength is 500 mg. With the new selection, the second entry is used, so `strength` comes from 500 and `getDosageIdByValue` receives 2.0.

I want to choose the entry once, before any field is filled, and read every dose field from that one local value, `drugDosage`. The alternative is to keep `get(0)` for most fields and search again only for the unit or only for `in_every`. That would leave the same kind of mixture in whichever field I missed. A single value also replaces the long repeated chains, which makes it plain that all these fields describe the same entry.

The comparison cannot be plain string equality. The held text probably includes a unit, because the observer itself builds strings such as "500 mg" from the digits and the `uom_first` code, whereas an entry may keep only the number in `strength`. I therefore reduce both sides to digits and dots, as the observer already does for `strength_data`, and parse the result as a `Double`. With that, "500 mg", "500" and "500.0" all count as the same amount.

The amount alone is not enough, because 1 mg and 1 g share the number 1. Suppose that "1 g" is held and the entries are 1 with code "mg" followed by 1 with code "g". Today `setStrengthUnit` gets "mg". If I compared only numbers, the first entry would still win. I therefore also compare the rest of the held text with the `uom_first` code, ignoring case, so the second entry is chosen and the unit becomes "g". If either side has no unit, the amount decides, since there is nothing to contradict it.

The fallback has to be index 0. With an empty or null `medicine_strength`, no amount can be parsed and the function returns 0 at once, so a dialog without a held strength gets the same entry as now. The same happens when no entry matches, or when the held text is something like "500 mg/5 ml". Its digits join to 5005 and its unit part is not a single code, so it does not match an ordinary entry. An empty list also yields 0, and `get(0)` on it still throws inside the existing `try`, exactly where the strength check throws today.

Form and route stay outside this change. `form_id` belongs to the result as a whole, and `route_id` comes from `drug_route`, so neither depends on the chosen dosage entry. The rule that `dosage_id` falls back to 2 when the lookup gives 0 also stays, but it now applies to the `in_every` of the chosen entry. The strength log reports the chosen entry too, which is more useful than logging one that is not used. The header comment says that the first entry is copied, so it has to be corrected.

The constructor and `onChanged` keep their signatures. `TapperDoseDialogFragment` creates the observer with `TapperDrugByIdObserver<Any>(this)`, and that call needs no change. A user can notice one difference: for a held strength that matches a later entry, the strength, units and dosage now follow that entry. I still have to check how the fragment fills `medicine_strength`, in particular whether it is cleared when another drug is chosen. If it is not, an old strength could select an entry of the new drug, although that entry would at least agree with the strength that takes priority.

A test should pin down the two examples above by checking the resulting `strength`, the unit and the value passed to `getDosageIdByValue`. It should also cover an empty held strength and a held strength that no entry has, both of which must give the first entry. A final case with "500" held and no unit should select the 500 entry whatever its code is, because that is one of the two cases where the unit comparison is deliberately skipped.

@@ -1,5 +1,6 @@
 /*
- * Observes a drug-by-id response and copies its first drug_dosage entry into a
+ * Observes a drug-by-id response and copies one drug_dosage entry, the one that has the strength
+ * held in medicine_strength or else the first, into a
  * TapperDoseDialogFragment: strength text and units, form id, route id and dosage index. Those
  * fields are filled only when status is true. Any exception in that block, including a missing
  * first entry or a null id hit by !!, is caught and printed, so the route spinner setup below
@@ -19,39 +20,43 @@
     override fun onChanged(response: DrugByIdResponse) {
 
         try {
+            // Every dose field below is read from this one entry, so that strength, units and
+            // dosage always belong together.
+            val drugDosage = response?.data?.result?.drug_dosage?.get(findDosageIndex(response))
+
             // Only logs the strength; the fields are not touched here.
-            if (response?.data?.result?.drug_dosage?.get(0)?.strength != null) {
+            if (drugDosage?.strength != null) {
                 Log.e(
                     "strength",
-                    response?.data?.result?.drug_dosage?.get(0)?.strength.toString() + ""
+                    drugDosage?.strength.toString() + ""
                 )
             }
 
             if (response.status) {
                 dosageFragment?.strength =
-                    response.data?.result?.drug_dosage?.get(0)?.strength.toString()
+                    drugDosage?.strength.toString()
 
-                if (response.data?.result?.drug_dosage?.get(0)?.strength != null) {
+                if (drugDosage?.strength != null) {
                     // Keeps only digits and dots, so "500 mg" becomes "500"; with a uom_first code
                     // of "mg" it becomes "500 mg" below.
                     var strength_data: String =
                         dosageFragment?.strength?.filter { ch -> ch.isDigit() || ch == '.' }
                             .toString()
-                    if (response.data?.result?.drug_dosage?.get(0)?.uom_second?.code != null) {
+                    if (drugDosage?.uom_second?.code != null) {
                         dosageFragment?.dosage_text_data =
-                            response.data?.result?.drug_dosage?.get(0)?.uom_second?.code!!
+                            drugDosage?.uom_second?.code!!
                         dosageFragment?.tv_dosage_unit?.setText(dosageFragment?.dosage_text_data)
                     }
 
-                    if (response.data?.result?.drug_dosage?.get(0)?.uom_first != null) {
+                    if (drugDosage?.uom_first != null) {
                         var value: String? = ""
                         // A null or empty code leaves value as "", which still reaches
                         // setStrengthUnit and setStrengthValue.
-                        if (response.data?.result?.drug_dosage?.get(0)?.uom_first?.code != null
-                            && !response.data?.result?.drug_dosage?.get(0)?.uom_first?.code?.equals("")!!
+                        if (drugDosage?.uom_first?.code != null
+                            && !drugDosage?.uom_first?.code?.equals("")!!
                         ) {
                             dosageFragment?.strengthmaster =
-                                response.data?.result?.drug_dosage?.get(0)?.uom_first?.code!!
+                                drugDosage?.uom_first?.code!!
                             value = dosageFragment?.strengthmaster
 
                             strength_data =
@@ -60,7 +65,8 @@
                         dosageFragment?.setStrengthUnit(value)
 
                         // A strength already held in medicine_strength takes priority over the one
-                        // parsed from this response.
+                        // parsed from this response. drugDosage is the entry of that strength when
+                        // the drug has one.
                         if (dosageFragment?.medicine_strength.isNullOrEmpty()) {
                             dosageFragment?.setStrengthValue(strength_data, value)
                         } else {
@@ -82,7 +88,7 @@
                     response.data?.result?.drug_route?.get(0)?.route_id!!
                 // in_every is a dose value (1.0 -> the "1" entry), not a dosage id; 2 when none matches.
                 dosageFragment?.dosage_id =
-                    dosageFragment?.getDosageIdByValue(response.data?.result?.drug_dosage?.get(0)?.in_every) ?: 0
+                    dosageFragment?.getDosageIdByValue(drugDosage?.in_every) ?: 0
                 // When getDosageIdByValue returns null or 0, dosage_id falls back to entry 2.
                 if (dosageFragment?.dosage_id == 0) {
                     dosageFragment.dosage_id = 2
@@ -153,6 +159,30 @@
         dosageFragment?.getRouteList("")
     }
 
+    /**
+     * Index of the first drug_dosage entry that has the strength held in medicine_strength, or 0
+     * when no strength is held or no entry has it.
+     */
+    private fun findDosageIndex(response: DrugByIdResponse): Int {
+        val heldStrength = dosageFragment?.medicine_strength
+        val heldAmount = strengthAmount(heldStrength) ?: return 0
+        // What is left of "500 mg" without the amount is "mg".
+        val heldUnit = heldStrength?.filterNot { ch -> ch.isDigit() || ch == '.' }.orEmpty().trim()
+
+        val index = response.data?.result?.drug_dosage?.indexOfFirst { dosage ->
+            val unit = dosage?.uom_first?.code.orEmpty().trim()
+            // 1 mg and 1 g differ; a missing unit on either side leaves the amount to decide.
+            val sameUnit = heldUnit.isEmpty() || unit.isEmpty() || unit.equals(heldUnit, ignoreCase = true)
+            sameUnit && strengthAmount(dosage?.strength?.toString()) == heldAmount
+        } ?: -1
+
+        return if (index >= 0) index else 0
+    }
+
+    // "500 mg", "500" and "500.0" all give 500.0; null when the text holds no number.
+    private fun strengthAmount(text: String?): Double? =
+        text?.filter { ch -> ch.isDigit() || ch == '.' }?.toDoubleOrNull()
+
 
 
 }
